The download list's tick state is keyed by row position, so it is only correct while the package list keeps exactly the same order and length. When the server list is fetched again, the only safe option is to throw away the whole adapter and the user's choices. If the list changes under the adapter, ticks land on the wrong packages. The wanted outcome is a content list that can be refreshed in place. A package keeps its tick wherever its row moves, new packages start with the usual default, and packages that disappear are forgotten.

Right now the adapter holds a SparseBooleanArray named `checked`, keyed by row position. The constructor seeds it with each package's `isUpdateable`. The check box listener in `getView` writes `checked.put(position, isChecked)`, and `getCheckedItems` walks positions 0 to `items.size()` and reads `checked.get(i)`. The field's own comment already admits the limit: it "stays valid only while items keeps the same order and length." Nothing enforces that. The adapter has no way to take a new list, so a refreshed server answer means building a fresh adapter, and every tick the user changed is lost.

The danger is bigger than lost convenience. The two activities keep the adapter in a static field and build a new one from `contentListSource`. If that source list is ever changed and `notifyDataSetChanged` is called on the existing adapter, the position-keyed state silently goes onto different packages. Take a list of A (id 5, updateable) and B (id 7, up to date), where the user unticks A. The state is then {0: false, 1: false}. Suppose a refresh puts C (id 9, updateable) in front: C, A, B. Position 0 is now C and reads false. Position 2 is B and has no entry, so it also reads false. The updateable package C would not be downloaded, even though nobody ever unticked it.

The natural key is already in the file. `getItemId` returns the package id, and the check box title shows that id next to the version. So the tick state should be keyed by package id. I will use a `HashMap<Long, Boolean>` instead of the SparseBooleanArray, which only takes int keys. Since `getItemId` returns `getId()` as a long, the id converts to long. A small static helper that returns the id as a long keeps that conversion in one place, and `getItemId` will use it too.

I prefer a map over a set of ticked ids. A set cannot tell "the user unticked this" apart from "never seen this package", and the second case has to fall back to the `isUpdateable` default. With a map, a missing entry means no decision was made. A private `isChecked(position)` looks up the row's id and returns the stored value, or `isUpdateable()` when there is none. That fallback also covers a caller that changes the list in place without telling the adapter: new packages show their default instead of false. In the example above, C now reads true, A reads false (the user's choice) and B reads false. `getCheckedItems` returns just C.

For the refresh itself, the adapter needs a public way to swap its list: `setItems`, taking the same ArrayList type as the constructor and treating null as empty, just as the constructor does. After swapping, it reconciles the map and calls `notifyDataSetChanged`. The reconciling step builds a new map over the ids of the new list. A known id keeps its stored state, an unknown id gets its `isUpdateable` default, and ids that no longer appear are dropped. Dropping matters. Without it, a package that vanishes and later comes back would return with a stale tick, and the map would keep growing across refreshes.

The constructor can share that step. Called on an empty map, it yields exactly the seeding the constructor does today: every package starts as `isUpdateable`. So construction behaves as before, and both activities, which only construct and call `getCheckedItems`, see no difference.

In `getView`, the listener must capture the package id rather than the position. The reason the old comment gives still holds, with a different captured value: each call binds a listener with its own id. Removing the old listener before `setChecked` is still needed on recycled views, so that part and its comment stay. The comment about the captured position becomes false, so I will rewrite it to talk about the id. `cb.setChecked` reads through `isChecked(position)` instead of the sparse array.

One edge case changes meaning. If the server ever lists the same id twice, both rows now share one tick. I think that is right, because the title format identifies a package by id, and ticking one copy but not the other would be ambiguous anyway. The reconciling step keeps the first state it finds for an id and skips repeats, and `getCheckedItems` still returns both items when that id is ticked. I will note this in the field comment.

The header comment at the top of the file describes "a tick state per row position in a SparseBooleanArray". That is no longer true, so I will rewrite it to describe id-keyed state and the refresh path. The import of SparseBooleanArray goes away and an import of `java.util.HashMap` comes in. The `Map` import stays, because the update-message lookup still uses it.

I considered keeping the position map and shifting entries whenever the list changes. That requires the adapter to know how the list changed, which it cannot know for a server answer. The id key needs no such knowledge. I also chose not to make `hasStableIds` return true. With possible duplicate ids that promise could be false, and it is not needed to keep ticks correct.

A test should pin down several things. Construction seeds ticks from `isUpdateable`. A user tick survives `setItems` with the package moved to another position. A new package in `setItems` defaults to its `isUpdateable` value. A package that is removed and then added back gets its default again, not its old tick. `setItems(null)` leaves an empty list with `getCheckedItems` returning an empty list. The C, A, B example above should give exactly [C].

@@ -1,13 +1,13 @@
 /*
- * Keeps a tick state per row position in a SparseBooleanArray. It is seeded from each package's
- * isUpdateable, updated from the row check boxes, and read back by getCheckedItems to pick the
- * packages to download. getView also shows either the size in kilobytes or an up-to-date text,
- * plus the update message for the current content language when there is one.
+ * Keeps a tick state per package id. It is seeded from each package's isUpdateable, updated from
+ * the row check boxes, and read back by getCheckedItems to pick the packages to download. Because
+ * it follows the id and not the row, setItems can replace the list after a new server answer and
+ * the user's ticks stay on the same packages. getView also shows either the size in kilobytes or
+ * an up-to-date text, plus the update message for the current content language when there is one.
  */
 package hu.jalmetra.EContentViewer.Adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,7 @@
 import hu.jalmetra.rfmlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,18 +36,58 @@
 	private LayoutInflater inflater;
 	private ArrayList<ProjectUpdateData> items;
 	/**
-	 * Keyed by row position, not package id, so it stays valid only while items keeps the same
-	 * order and length.
+	 * Tick state keyed by package id, so it stays with a package when the list is refreshed,
+	 * reordered or shortened. A missing entry means the package's default, its isUpdateable.
+	 * Rows that share an id share one tick.
 	 */
-	private SparseBooleanArray checked = new SparseBooleanArray();
+	private HashMap<Long, Boolean> checked = new HashMap<Long, Boolean>();
 
 	public ContentAdapter(Context context, ArrayList<ProjectUpdateData> items) {
 		super();
 		this.context = context;
 		this.items = items != null ? items : new ArrayList<ProjectUpdateData>();
 		this.inflater = LayoutInflater.from(context);
-		for (int i = 0; i < this.items.size(); i++)
-			checked.put(i, this.items.get(i).isUpdateable());
+		syncChecked();
+	}
+
+	/**
+	 * Replaces the listed packages, for example after the server list is fetched again. A package
+	 * that stays in the list keeps its tick even if its row moves; a new one starts ticked when it
+	 * is updateable; the ticks of packages no longer listed are forgotten. Null empties the list.
+	 */
+	public void setItems(ArrayList<ProjectUpdateData> items) {
+		this.items = items != null ? items : new ArrayList<ProjectUpdateData>();
+		syncChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tick states for the ids in items: known ids keep their state, new ids get their
+	 * isUpdateable default, and ids that are gone are dropped.
+	 */
+	private void syncChecked() {
+		HashMap<Long, Boolean> next = new HashMap<Long, Boolean>();
+		for (int i = 0; i < items.size(); i++) {
+			Long id = Long.valueOf(idOf(items.get(i)));
+			if (next.containsKey(id))
+				continue;
+			Boolean state = checked.get(id);
+			next.put(id, state != null ? state : Boolean.valueOf(items.get(i).isUpdateable()));
+		}
+		checked = next;
+	}
+
+	private static long idOf(ProjectUpdateData item) {
+		return item.getId();
+	}
+
+	/**
+	 * The tick of the package at position, falling back to its isUpdateable when it has none yet.
+	 */
+	private boolean isChecked(int position) {
+		ProjectUpdateData item = items.get(position);
+		Boolean state = checked.get(Long.valueOf(idOf(item)));
+		return state != null ? state.booleanValue() : item.isUpdateable();
 	}
 
 	/**
@@ -55,7 +96,7 @@
 	public ArrayList<ProjectUpdateData> getCheckedItems() {
 		ArrayList<ProjectUpdateData> res = new ArrayList<ProjectUpdateData>();
 		for (int i = 0; i < items.size(); i++) {
-			if (checked.get(i))
+			if (isChecked(i))
 				res.add(items.get(i));
 		}
 		return res;
@@ -74,7 +115,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The package id serves as the row id.
-		return items.get(position).getId();
+		return idOf(items.get(position));
 	}
 
 	@Override
@@ -91,13 +132,14 @@
 		// state into the other position.
 		cb.setOnCheckedChangeListener(null);
 		cb.setText(String.format(context.getString(R.string.pg_content_title), item.getId(), item.getVersion()));
-		cb.setChecked(checked.get(position));
+		cb.setChecked(isChecked(position));
+		final long id = idOf(item);
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// position is the final parameter of this getView call, so each listener writes
-				// only to the row it was bound for.
-				checked.put(position, isChecked);
+				// id is captured by this getView call, so each listener writes only to the
+				// package it was bound for, wherever that package's row is later.
+				checked.put(Long.valueOf(id), Boolean.valueOf(isChecked));
 			}
 		});
 
